A range filter from the API that carries fewer than two fields currently makes the mapping to the domain model fail with an index error. One incomplete filter description can therefore break any code that converts a set of filters, even when the rest are fine.

Such a range filter should instead come through as an unknown filter that keeps its key name and its mapped type, so that the caller gets a usable result. Range filters with two or more fields must map exactly as they do today. The documentation comment should describe the new behaviour.

The `RangeFilter` branch of `toDomainModel` reads `fields[0].suffix` and `fields[1].suffix` without looking at how many fields there are. The KDoc admits the consequence: fewer than two fields fails with an index error. The function takes a single `keyName`, so it is probably called once per entry while a whole collection of filters is converted. In that case, one short `fields` list costs the caller every filter in the collection, not just the odd one.

The domain model already has a suitable result for a filter that cannot be represented properly. `Filter.UnknownFilter` needs only `keyName` and `type`, and the `UnknownFilter` branch builds it from exactly those two. A range filter has both values whatever its `fields` contain, so an incomplete range can become an `UnknownFilter` without inventing anything. Consumers presumably handle that subtype already, because the API can produce unknown filters today. What they display for one whose type is a range still has to be checked.

I considered keeping a `Filter.RangeFilter` and filling the missing suffix with an empty string, or repeating the only suffix for both bounds. Either would look like a valid range while describing a bound that the API never offered, and a query built from it could be wrong without any sign. Returning null would change the return type and push the problem onto every caller. Dropping the filter is not a decision for a function that maps one filter to one filter. The unknown filter is the honest answer, and the signature of `toDomainModel` stays as it is.

Take a range filter with key name `price` and a single field whose suffix is `min`. Under the present lines `fields[0].suffix` gives `min`, then `fields[1]` throws, and no filter is returned. Under the new lines the size 1 is below `RANGE_BOUND_COUNT`, which is 2, so the result is a `Filter.UnknownFilter` with `keyName` set to `price` and the type that `FilterType.of(type).toDomainType()` yields. With two fields whose suffixes are `min` and `max`, both versions return a `Filter.RangeFilter` with `startSuffix` `min` and `endSuffix` `max`.

The comparison has to be strictly less than two, so that a list of exactly two fields remains a range. An empty list follows the same path as a list with one field. With three or more fields, the first two still supply the suffixes and the others are still ignored; I do not want to reject input that maps successfully today. The one real loss is the suffix of a lone field, since `UnknownFilter` has nowhere to put it. That is acceptable, because the present code returns nothing at all in that case.

I put the decision in a private extension on the API `RangeFilter`, named `toRangeOrUnknown`, and let the branch call it. Every other branch near it is a single constructor call, and an `if` with two constructor calls nested inside the `when` would be harder to scan. The `when` still has its own branch for the subtype, so the exhaustiveness check described in the KDoc keeps working. The required number of fields becomes a named constant with a short explanation, and the KDoc sentence about the index error has to change because it would no longer be true.

Tests should pin down the boundary: zero fields and one field each give a `Filter.UnknownFilter` with the given key name and the mapped type, while two fields give a `Filter.RangeFilter` with the suffixes in their original order. A case with three fields is worth adding too, so that nobody later tightens the condition to exactly two by accident. It would also help to convert a short range next to a complete one and assert that both results arrive, since that is the situation this change is meant to rescue.

@@ -7,11 +7,15 @@
 import ru.norvolin.iac.api.model.FilterType
 import ru.norvolin.iac.core.domain.value.Filter
 
+/** A range has a start and an end bound, and the API describes each of them with its own field. */
+private const val RANGE_BOUND_COUNT = 2
+
 /**
  * The when is used as an expression without an else, so the compiler requires a branch for every
  * API subtype; a new subtype needs one here. Boolean, choice, text and integer filters keep
- * required and label. RangeFilter keeps only the suffixes of fields[0] and fields[1], so fewer
- * than two fields fails with an index error. UnknownFilter keeps only key and type.
+ * required and label. RangeFilter keeps only the suffixes of fields[0] and fields[1]; with fewer
+ * than two fields it becomes an UnknownFilter instead of failing. UnknownFilter keeps only key
+ * and type.
  */
 internal fun ru.norvolin.iac.api.model.Filter.toDomainModel(keyName: String): Filter = when (this) {
     is ru.norvolin.iac.api.model.Filter.BooleanFilter -> Filter.BooleanFilter(
@@ -51,15 +55,29 @@
         label = label,
     )
 
-    is ru.norvolin.iac.api.model.Filter.RangeFilter -> Filter.RangeFilter(
-        keyName = keyName,
-        type = FilterType.of(type).toDomainType(),
-        startSuffix = fields[0].suffix,
-        endSuffix = fields[1].suffix
-    )
+    is ru.norvolin.iac.api.model.Filter.RangeFilter -> toRangeOrUnknown(keyName)
 
     is ru.norvolin.iac.api.model.Filter.UnknownFilter -> Filter.UnknownFilter(
         keyName = keyName,
         type = FilterType.of(type).toDomainType(),
     )
 }
+
+/**
+ * A range without both bounds cannot be offered as a range, and a made-up suffix would describe a
+ * bound the API does not have. Fields after the first two are ignored.
+ */
+private fun ru.norvolin.iac.api.model.Filter.RangeFilter.toRangeOrUnknown(keyName: String): Filter =
+    if (fields.size < RANGE_BOUND_COUNT) {
+        Filter.UnknownFilter(
+            keyName = keyName,
+            type = FilterType.of(type).toDomainType(),
+        )
+    } else {
+        Filter.RangeFilter(
+            keyName = keyName,
+            type = FilterType.of(type).toDomainType(),
+            startSuffix = fields[0].suffix,
+            endSuffix = fields[1].suffix,
+        )
+    }
